The gourd's item bar misreports the pool at the edges. An empty gourd is meant to show a red bar, but the bar is zero pixels wide, so nothing red ever appears. A large gourd with one sip left can round down to an empty-looking bar. One sip short of full can round up to a full-width bar. A pool reading above the gourd's size, or below zero, skews the bar and the tooltip's "sips left" line.

The bar and tooltip should always show a sensible count between empty and full. An empty gourd should visibly read as empty, in red.

The gourd uses the durability bar to show how many sips the local pool still holds. Three overrides drive it. `m_142522_` shows the bar only on the counted copy and only while `sipsIn(gourd) < gourd.sips()`. `m_142158_` gives the width as `Math.round(13f * sipsIn / sips)`. `m_142159_` picks red (`0x8A3A2A`) when `sipsIn == 0` and `WINE` otherwise. The tooltip prints `data.sipsIn(gourd)` against `gourd.sips()` for the counted copy.

The clearest problem is the empty case. At 0 of 8 sips the bar is visible, because 0 < 8, and the colour is red. The width, though, is `round(13 * 0 / 8) = 0`. Vanilla draws the black backing across the whole bar and then fills the coloured part only as wide as the width, so a zero width draws no red. The comment promises "Shown in red once the gourd has nothing left to pour", and the player actually sees a bare black strip.

Rounding hurts the other end too. A gourd with 30 sips and one left gives `13 / 30 ≈ 0.43`, which rounds to 0. The bar is drawn in the wine colour with no width, so it looks exactly like an empty gourd even though a sip remains. With 29 of 30 left, `13 * 29 / 30 ≈ 12.57` rounds to 13. The bar fills completely while the visibility check insists the gourd is not full, so the player is told "not full" by a bar that looks full.

Finally, nothing bounds what the pool reports. If `sipsIn(gourd)` ever exceeds `gourd.sips()`, the tooltip reads something like "10 / 8". If it went negative, the width would go negative and the colour would stay wine rather than red, because only an exact zero turns it red. I can't be sure these values never arise from the data side, but the display should not depend on that.

I want one notion of "sips left" shared by the bar and the tooltip. It should be clamped to the range from zero to `gourd.sips()`. A small private helper, `sipsLeft()`, returns `Math.max(0, Math.min(gourd.sips(), GourdData.client().sipsIn(gourd)))`. Visibility, width, colour and the tooltip line all read it. That way they can never disagree: the bar cannot be red while the tooltip shows a positive count, or wine while the count is clamped to zero. It stays an instance method because it needs `gourd`. It reads the client data just as the current lines do, so it adds no new side-dependence.

For the width, I keep the 13-pixel scale and the existing rounding, so ordinary values are unchanged: 3 of 8 is still `round(4.875) = 5`. I then pin the result. A gourd with at least one sip gets at least one pixel. A gourd below full gets at most twelve, which matches the visibility rule that the bar only appears below full. An empty gourd gets a one-pixel sliver, so the red is actually drawn. A fully drawn red bar would also be visible, but it would read as "full" in every other item's language, so a sliver is the more honest choice. The empty sliver and the one-sip sliver share a width but differ in colour, and that colour difference is the purpose of the red. The 13 becomes a named constant so the twelve-pixel cap can be written as one less than the full width rather than as a second magic number.

I also guard a gourd whose `sips()` is zero or less. The old code would compute `0f / 0` and get NaN, which `Math.round` quietly turns into 0. Such a gourd never shows its bar anyway, because `sipsLeft() < gourd.sips()` cannot hold when both sides are clamped to at most zero. Still, returning 0 explicitly is clearer than leaning on NaN rounding.

The red colour moves into a named constant beside `WINE`, so the two bar colours sit together. The colour check uses the clamped value, which means a negative pool now shows red as it should. Visibility keeps its old meaning. With the clamp, a pool above the gourd's size reads as exactly full and hides the bar, just as before. A negative pool reads as zero and shows it.

The tooltip's counted branch now prints the clamped value, so the first number can never exceed the second. The "holds" branch for other copies stays as it is, and the drink line and the soak lines still come from `data` unchanged. The local `data` stays in use there.

Nothing outside the file relies on these overrides. `gourd()`, the constructor and the class itself stay as callers use them. The changes are purely in what the client draws and prints, so no stored data, network message or item property changes.

A test should pin these widths for an 8-sip gourd: 0 → 1 (red), 1 → 2, 3 → 5, 7 → 11 (`round(11.375)`), and 8 → hidden. For a 30-sip gourd: 1 → 1 rather than 0, and 29 → 12 rather than 13. It should also check that a pool reporting 10 for an 8-sip gourd hides the bar and prints "8 / 8" in the tooltip, and that a pool reporting −1 gives a one-pixel red bar and a tooltip count of 0.

@@ -36,6 +36,12 @@
 
     /** Item-bar colour while the gourd still holds sips. */
     private static final int WINE = 0xF2E9D2;
+
+    /** Item-bar colour once the gourd has nothing left to pour. */
+    private static final int DRAINED = 0x8A3A2A;
+
+    /** Full width of the item bar, in pixels. */
+    private static final int BAR_WIDTH = 13;
 
     private final Gourd gourd;
 
@@ -113,23 +119,38 @@
         return player != null && Sips.counted(player) == stack;
     }
 
+    /**
+     * The sips the local pool holds for this gourd, kept between none and a full gourd so the bar
+     * and the tooltip never show more than the gourd holds, nor fewer than nothing.
+     */
+    private int sipsLeft() {
+        return Math.max(0, Math.min(gourd.sips(), GourdData.client().sipsIn(gourd)));
+    }
+
     @Override
     public boolean m_142522_(ItemStack stack) {
         // The bar shows only on the counted copy, and only once it holds fewer than a full gourd's
         // sips.
-        return countsOnClient(stack) && GourdData.client().sipsIn(gourd) < gourd.sips();
+        return countsOnClient(stack) && sipsLeft() < gourd.sips();
     }
 
     @Override
     public int m_142158_(ItemStack stack) {
-        // Scaled to a 13-pixel bar: 3 of 8 sips is round(4.875), which is 5.
-        return Math.round(13f * GourdData.client().sipsIn(gourd) / gourd.sips());
+        int full = gourd.sips();
+        if (full <= 0) return 0;
+        int left = sipsLeft();
+        // An empty gourd keeps a one-pixel sliver, otherwise its red would never be drawn.
+        if (left == 0) return 1;
+        // Scaled to a 13-pixel bar: 3 of 8 sips is round(4.875), which is 5. A sip left never
+        // rounds down to nothing, and a gourd short of full never rounds up to the whole bar.
+        int width = Math.round((float) BAR_WIDTH * left / full);
+        return Math.max(1, Math.min(BAR_WIDTH - 1, width));
     }
 
     @Override
     public int m_142159_(ItemStack stack) {
         // Shown in red once the gourd has nothing left to pour.
-        return GourdData.client().sipsIn(gourd) == 0 ? 0x8A3A2A : WINE;
+        return sipsLeft() == 0 ? DRAINED : WINE;
     }
 
     @Override
@@ -139,7 +160,7 @@
 
         // The counted gourd shows its sips left; any other copy shows what it holds.
         if (level != null && level.f_46443_ && countsOnClient(stack)) {
-            tooltip.add(Component.m_237110_("tooltip.wukong.gourd.sips", data.sipsIn(gourd), gourd.sips())
+            tooltip.add(Component.m_237110_("tooltip.wukong.gourd.sips", sipsLeft(), gourd.sips())
                     .m_130940_(ChatFormatting.WHITE));
         } else {
             tooltip.add(Component.m_237110_("tooltip.wukong.gourd.holds", gourd.sips())
